The live steps can only switch promotions on. A platform whose config holds a promotion with its flag off cannot be set up, so a test cannot show that the broadcast screen respects that flag. Nor can a test ask what the "more" panel offers: looking for an entry either taps it or fails.

Let a test name promotions that the backend has switched off, alongside those switched on, and go live only once that config has been answered. Also let it read the labels of the panel's marketing entries. Existing calls should behave as they do now.

The setup in goLive turns each promotion code into a config record, and the flag in that record is the literal true. There is no argument through which a test can say false. A test can leave a code out, but a missing record and a record with its flag off are different answers from the backend, and code that merely checks for the presence of a config would pass the first and fail the second. That second case is the one I want to make expressible.

With the present lines, goLive(306, info, "A") builds the config text {"cfgCode":"A","flag":true}. If I also care about a promotion B that is switched off, I can only omit it, and the text stays the same, or pass it, and it becomes a second record with flag true. With the new overload, goLive(306, info, Arrays.asList("B"), "A") builds {"cfgCode":"A","flag":true},{"cfgCode":"B","flag":false}. The codes that are on come first, in the order given, so the text for a call without switched-off codes is exactly what it is today.

For the shape of the argument I considered a marker inside the code strings, such as a leading minus sign, because it would need no new signature. It would make the strings mean something other than the promotion codes the tests pass, and a typo would silently become a code nobody recognises. A separate List<String> placed before the varargs keeps the two groups apart and reads clearly at the call site. The overload that takes the app id and the room bean stays and passes an empty list on.

Overload resolution needs a look, since goLive already has several forms. BlindBoxManagerTest goes live with a single promotion code and LiveMessageManagerTest with no argument at all. Neither shape can match a form that requires a List, so both still bind to what they bind to today. I also add a short form for platform 306 with a plain room, because a test of a switched-off promotion usually has no interest in the platform or the room bean.

The harder part is knowing when the config has arrived. The present wait asks whether the first switched-on code is enabled, and it is skipped when no code is given. That works for a code that is on, because the state changes when the answer is applied. It does not work for a code that is off: it probably reads as not enabled before the answer too, so a wait on that condition alone would succeed at once and prove nothing.

The presenter already offers the signal I need. Its view interface has getConfigSuccess, which the setup implements with an empty body. I set an AtomicBoolean there and wait for it when the switched-off list is not empty. If the backend never answers, or answers through getConfigFail, the flag stays false, the wait runs out and assertTrue fails, which is better than going live on a config that never loaded.

I combine that flag with a check that none of the switched-off codes is enabled in PromotionConfigCache. The cache is reached through getInstance, so it may well carry a value over from an earlier live in the same process; whether it does still has to be checked. Requiring both conditions inside one wait also covers the case where the callback runs slightly before the cache is updated. It has a useful side effect: a first switched-on code that is also named as off cannot satisfy both waits if the cache settles on one value, so such a contradictory setup fails early.

For calls without switched-off codes the new assertion short-circuits on isEmpty, so no additional waiting is introduced. I deliberately do not extend the new wait to the case where nothing is named at all. Today that case goes straight on after loadConfig, and I have no grounds to assume that the success callback also fires for an empty config. Setting the flag in the callback is harmless there because nothing reads it.

Setting up the off state is only half of what a test needs. openEntry looks through the grid for a label, taps the row when it finds it and otherwise throws an AssertionError saying "no entry" and the label. To prove an absence with that, a test would have to catch an AssertionError, which is easy to confuse with a real failure. So I add marketingEntries, which opens the panel and returns the labels in adapter order without tapping any of them.

I return a list and not a yes-or-no answer for one label. Every question would otherwise tap live_more again, and what a second tap does while the panel is open is something I would have to check. One list lets a test assert in a single opening that A's entry is there and B's is not. It also guards against an empty panel passing as proof, provided the test asserts the present entry as well as the absent one.

openEntry and marketingEntries share two small helpers: openMore taps live_more and finds the grid, and labelAt reads the label of one adapter item. I keep the loop in openEntry as it is, stopping at the first match, and do not build the whole list before searching. That way it touches no more items than it does now, and its failure text stays the same. The cast to CouponPanel.MenuItem then lives in one place.

A test should go live with one promotion on and another off, read marketingEntries, and assert that the first label is in the list and the second is not. A second one could go live with only a switched-off code, since that path depends entirely on the callback. Both rest on the stand-in backend passing the false flag through as seeded and on the cache reading it, which is probably so, given that the true flag already travels the same way.

@@ -26,14 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.countdown.coupon.ui.CouponPanel;
 import app.util.PromotionConfigCache;
 import backend.standin.BackendStandIn;
 
-/** Steps the marketing tests share: a live on room 88 with the platform's marketing entries switched on. */
+/** Steps the marketing tests share: a live on room 88 with the marketing entries a test names switched on or off. */
 public final class LiveSteps {
     public static final int APP_ID = 306;
 
@@ -55,18 +58,37 @@
      * the room's orientation (a bean's screen other than 0 makes a landscape room).
      */
     public static FXBroadcastView goLive(int appId, LiveInfoBean info, String... promotionCodes) throws Exception {
+        return goLive(appId, info, Collections.emptyList(), promotionCodes);
+    }
+
+    /** A live on platform 306 where the backend has some promotions switched off, next to the given ones switched on. */
+    public static FXBroadcastView goLive(List<String> switchedOff, String... promotionCodes) throws Exception {
+        return goLive(APP_ID, new LiveInfoBean(), switchedOff, promotionCodes);
+    }
+
+    /**
+     * The same on another platform or from another room bean. A switched-off promotion is in the platform's config with its
+     * flag off, which is not the same as a promotion the config does not know; the live starts once that config is loaded.
+     */
+    public static FXBroadcastView goLive(int appId, LiveInfoBean info, List<String> switchedOff, String... promotionCodes)
+            throws Exception {
         BackendStandIn.shared().reset();
         StringBuilder configs = new StringBuilder();
         for (String code : promotionCodes) {
-            configs.append(configs.length() == 0 ? "" : ",").append("{\"cfgCode\":\"").append(code).append("\",\"flag\":true}");
+            addConfig(configs, code, true);
+        }
+        for (String code : switchedOff) {
+            addConfig(configs, code, false);
         }
         AppointSteps.seed("{\"livesoa_room\":[{\"id\":88,\"status\":0,\"screen\":" + info.getScreen() + "}],\"livesoa_app_configs\":[" + configs + "]}");
         AppointSteps.signIn(appId);
         UserInfo.getInstance().setA2(ClientUtils.getFenleVoHelper().getA2()); // the login presenter keeps it with the pin
+        AtomicBoolean loaded = new AtomicBoolean();
         // The home screen loads the platform's config this way when it opens.
         new ConfigPresenter(new ConfigContract.ViewInterface() {
             @Override
             public void getConfigSuccess(List<ConfigurationItem> info) {
+                loaded.set(true);
             }
 
             @Override
@@ -75,6 +97,10 @@
         }).loadConfig(String.valueOf(appId));
         assertTrue(promotionCodes.length == 0
                 || await(() -> PromotionConfigCache.getInstance().isEnabled(promotionCodes[0])));
+        // A promotion may read as off before the config is there, so the answer itself is waited for as well.
+        assertTrue(switchedOff.isEmpty()
+                || await(() -> loaded.get()
+                        && switchedOff.stream().noneMatch(code -> PromotionConfigCache.getInstance().isEnabled(code))));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LIVE_PERMISSIONS);
         info.setId(88);
@@ -86,6 +112,12 @@
         click(screen.findViewById(R.id.try_start_btn));
         assertTrue(await(() -> view.broadcast_rl.getVisibility() == View.VISIBLE));
         return view;
+    }
+
+    /** Adds a promotion's record to the platform's config, switched on or off. */
+    private static void addConfig(StringBuilder configs, String code, boolean on) {
+        configs.append(configs.length() == 0 ? "" : ",")
+                .append("{\"cfgCode\":\"").append(code).append("\",\"flag\":").append(on).append("}");
     }
 
     /** A tap as a person makes it: past the screens' shared fast-tap window. */
@@ -125,11 +157,29 @@
         openEntry(view, R.id.tool_view, label);
     }
 
+    /** Opens the "more" panel and reads the labels of its marketing entries, in their order, without tapping any. */
+    public static List<String> marketingEntries(FXBroadcastView view) throws Exception {
+        GridView grid = openMore(view, R.id.interact_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(labelAt(grid, i));
+        }
+        return labels;
+    }
+
+    private static GridView openMore(FXBroadcastView view, int gridId) throws Exception {
+        click(view.live_more);
+        return view.controlPanel.findViewById(gridId);
+    }
+
+    private static String labelAt(GridView grid, int position) {
+        return ((CouponPanel.MenuItem) grid.getAdapter().getItem(position)).getLabel();
+    }
+
     private static void openEntry(FXBroadcastView view, int gridId, String label) throws Exception {
-        click(view.live_more);
-        GridView grid = view.controlPanel.findViewById(gridId);
+        GridView grid = openMore(view, gridId);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(((CouponPanel.MenuItem) grid.getAdapter().getItem(i)).getLabel())) {
+            if (label.equals(labelAt(grid, i))) {
                 clickItem(grid, i);
                 return;
             }
